When a DTO is mapped onto an existing entity, the base UUID mapper always overwrites the entity's id and version with whatever the DTO holds. A DTO built without an id, with a null or empty one, wipes the id of the entity it is merged into. A DTO that carries no meaningful version resets the version the entity already has. Callers need an opt-in way to keep the entity's own id when the DTO has none, and to keep the entity's version. Users should switch this with `setKeepEntityIdWhenDtoIdMissing` and `setKeepEntityVersion`. The default behaviour must stay exactly as it is now.

Today `mapToEntity` checks the context and initializes the DTO from the entity. It registers the entity and the mapping root under `createEntityHash(dto)`, and then sets the entity's id and version from two hooks. `toEntity_id` returns `in.getId()`, and its comment says plainly that `parentEntity` and `context` are not read. `toEntity_version` returns `in.getVersion()` in the same unconditional way. So whatever the DTO carries always replaces what the entity had, even when the DTO carries nothing useful.

That is a real gap for the case where an entity is already loaded or already has an identity and a thin DTO is merged onto it. Take an entity with id "a1" and version 3, and a DTO with a null id and version 0. With the present lines the entity ends up with id null and version 0. If the DTO id is the empty string, the entity ends up with id "". In both cases the entity loses its identity because the DTO had none. The version reset is just as harmful when the persistence layer is meant to own that field.

The hooks are protected, so a subclass could already override them. But this mapper is generic over `DTO` and `ENTITY`, and the AccessData mapper extends it and delegates to `super.mapToEntity`. Forcing a new subclass for every entity type just to keep two base fields is awkward. An instance-level option on the base mapper is reached by every subclass that delegates to `super.mapToEntity` at once, because those funnel through these same two hooks. I therefore keep the hooks as the single place where the decision is made and let them consult two boolean fields.

I give the two fields a default of false and check them first in each hook, so the existing path stays the fallthrough. With both options off, `toEntity_id` still ends in `return in.getId();` and `toEntity_version` still ends in `return in.getVersion();`. Nothing changes for current callers. The AccessData mapper's calls to `super.mapToEntity` and `super.mapToDTO` compile and behave as before.

For the id option, I treat both null and empty as missing. An empty string is no more an identity than null, and a UUID-keyed entity with id "" is broken just the same. I do not treat a blank-but-whitespace id as missing. That would be guessing at the caller's intent. A value like " " goes through as before.

For the version option, there is no "missing" value to test, because the version is a primitive int and 0 is a legitimate version for a new entity. So the option is all-or-nothing: when set, `toEntity_version` returns `parentEntity.getVersion()` and the DTO version is ignored. A caller who relies on the DTO version for optimistic-lock checks simply leaves this option off, which is the default.

Only the entity direction gets options. `toDto_id` and `toDto_version` read from the entity, which is the authoritative side, so there is nothing to protect there. The registration in `mapToEntity` also stays as it is. It still keys on `createEntityHash(dto)` before the id is decided. That hash is probably built from the DTO's own id, so the context key reflects the DTO as it arrived, just as it does today. Moving the registration after the id is set would change how existing mappings resolve, and the option does not need that.

Besides the fields and the two hook bodies, a few other things have to change. I add public setter and getter pairs so callers can switch the options; the setters carry the names users call. The comment above `toEntity_id` currently states that `parentEntity` is not read, which becomes false, so I rewrite it. I also add a matching comment to `toEntity_version`. The class header describes the mapping flow, and I extend it with one sentence on the default copying and the two opt-in exceptions. The options are per mapper instance. Since these mappers are probably shared services wired through `bindMapperAccess`, switching one affects every user of that instance, and the comments should make the instance scope clear.

For edge cases, `parentEntity` is the same object that `mapToEntity` immediately calls `setId` on. If it were null, the present code would already fail there, so reading `parentEntity.getId()` inside the hook adds no new failure. With the id option on and a DTO id of "b2", the entity gets "b2" exactly as now. With the option on and a null DTO id, an entity whose id is itself null keeps null, which is also what happens today.

A test should pin down several cases. With default options, entity ("a1", 3) and DTO (null, 0) yield (null, 0). With only the id option, the same inputs yield ("a1", 0). With only the version option, they yield (null, 3). With both options, they yield ("a1", 3). A DTO id of "" should behave like null under the id option, and a DTO id of "b2" should always win. A second test should run the AccessData subclass with both options on and confirm that the base fields are preserved through its `super.mapToEntity` call.

@@ -3,6 +3,8 @@
  * AccessDataDtoMapper, which calls mapToDTO and mapToEntity here before copying its own fields.
  * Each call rejects a null context with IllegalArgumentException, initializes the DTO from the
  * entity, registers the target in the context and then copies fields through overridable hooks.
+ * By default mapToEntity copies the DTO id and version onto the entity; per mapper instance it can
+ * be told to keep the entity's own id when the DTO id is null or empty, and to keep its version.
  */
 package net.pelnono.app.bdi.ex.model.base.dtos.mapper;
 
@@ -23,6 +25,18 @@
 	 */
 	private IMapperAccess mapperAccess;
 
+	/**
+	 * When true, mapToEntity keeps the id already held by the entity if the DTO id is null or
+	 * empty. Defaults to false, so the DTO id is always copied.
+	 */
+	private boolean keepEntityIdWhenDtoIdMissing;
+
+	/**
+	 * When true, mapToEntity keeps the version already held by the entity instead of copying the
+	 * DTO version. Defaults to false, so the DTO version is always copied.
+	 */
+	private boolean keepEntityVersion;
+
 	protected <D, E> IMapper<D, E> getToDtoMapper(Class<D> dto, Class<E> entity) {
 		return mapperAccess.getToDtoMapper(dto, entity);
 	}
@@ -37,6 +51,30 @@
 
 	protected void unbindMapperAccess(IMapperAccess mapperAccess) {
 		this.mapperAccess = null;
+	}
+
+	/**
+	 * Lets mapToEntity on this mapper instance keep the entity's own id when the DTO id is null or
+	 * empty.
+	 */
+	public void setKeepEntityIdWhenDtoIdMissing(boolean keepEntityIdWhenDtoIdMissing) {
+		this.keepEntityIdWhenDtoIdMissing = keepEntityIdWhenDtoIdMissing;
+	}
+
+	public boolean isKeepEntityIdWhenDtoIdMissing() {
+		return keepEntityIdWhenDtoIdMissing;
+	}
+
+	/**
+	 * Lets mapToEntity on this mapper instance keep the entity's own version instead of copying
+	 * the DTO version.
+	 */
+	public void setKeepEntityVersion(boolean keepEntityVersion) {
+		this.keepEntityVersion = keepEntityVersion;
+	}
+
+	public boolean isKeepEntityVersion() {
+		return keepEntityVersion;
 	}
 	
 	@Override
@@ -80,9 +118,13 @@
 	}
 			
 	/**
-	 * parentEntity and context are not read; the id is taken straight from the DTO.
+	 * The id is taken from the DTO. If keepEntityIdWhenDtoIdMissing is set and the DTO id is null
+	 * or empty, the id already held by parentEntity is returned instead. context is not read.
 	 */
 	protected String  toEntity_id(BaseUUIDDto in, BaseUUID parentEntity, MappingContext context){
+		if(keepEntityIdWhenDtoIdMissing && (in.getId() == null || in.getId().isEmpty())) {
+			return parentEntity.getId();
+		}
 	
 		return in.getId(); 
 	}
@@ -91,7 +133,14 @@
 		return in.getVersion(); 
 	}
 			
+	/**
+	 * The version is taken from the DTO, unless keepEntityVersion is set, in which case the
+	 * version already held by parentEntity is returned. context is not read.
+	 */
 	protected int  toEntity_version(BaseUUIDDto in, BaseUUID parentEntity, MappingContext context){
+		if(keepEntityVersion) {
+			return parentEntity.getVersion();
+		}
 	
 		return in.getVersion(); 
 	}
